DmModule hands out its reception figures only as raw attributes. Anyone who wants to know how much of the total count is still not uploaded, what share is uploaded, or how far apart the RSSI and SNR extremes lie must do the arithmetic alone, and must remember that each optional figure may be absent. Let a module answer these four questions itself. Where the figures are missing, contradict each other or allow no share to be stated, it should return null instead of a misleading number. The XML read and written, and the existing accessors, must stay as they are.

DmModule today is a plain carrier for attributes. Its getters return a field and its setters assign one, as getRssiAvg and setUploadRecCnt show, and nothing relates one figure to another. Yet the attribute names in the Order annotation come in obvious groups: totalRecCnt with uploadRecCnt, rssiMin with rssiMax, snrMin with snrMax. The useful reading of each group is usually the relation between its members, and that is what a caller cannot ask for.

The need is sharper because the numbers are wrapper types. getTotalRecCnt and getUploadRecCnt both return Integer, so an absent attribute reaches the caller as null. A caller who writes the obvious subtraction gets a NullPointerException from unboxing as soon as one module leaves a count out. DmDevice keeps its modules in a List of DmModule, so code that walks a device probably meets complete and incomplete modules side by side.

I want four derived getters: getNotUploadedRecCnt, getUploadRatio, getRssiSpread and getSnrSpread. They belong on this class because every input is a field of this class, and because the decision about what a missing input means should be made once. A separate calculator class would only pull the same values out through the getters and put the rules further from the data they describe.

The other path I considered is storing these results as further attributes. I reject it: the Order annotation spells out the attribute sequence, and a new attribute would change the document that other systems exchange. Stored results could also go stale, since the setters allow any input to change later. Computing on each call avoids both problems, and the cost is a subtraction or a division. The new methods carry no annotation of the XML library, and I say so in the class comment so that nobody annotates them by accident.

Take a module with totalRecCnt 200 and uploadRecCnt 150. Under the present lines a caller gets 200 and 150 and nothing more. With the new getters the same module also answers 50 for getNotUploadedRecCnt and 0.75 for getUploadRatio. The division has to go through doubleValue, because dividing one Integer by the other would truncate 150 over 200 to 0.

For the signal figures, take rssiMax -48 and rssiMin -97. The spread is -48 minus -97, which is 49, so negative readings need no special treatment as long as the larger number is the one subtracted from. If the same module has snrMin 4 but no snrMax, getSnrSpread returns null while getRssiSpread still returns 49. Each pair stands by itself, which matters when a sender supplies only some of the optional figures.

Null is the right answer for missing input, since a caller of this class already has to treat null as absent for the raw values. Returning 0 would be worse than the present state: a spread of 0 means that both extremes are equal, and an open count of 0 means that everything is uploaded. Neither may be claimed when a figure was never supplied. An exception would turn an ordinary partial module into a failure.

Contradictory input needs a decision as well. With totalRecCnt 120 and uploadRecCnt 130, plain arithmetic gives -10 open and a ratio above 1. I assume that uploadRecCnt counts a part of totalRecCnt, which the names suggest but which should still be checked against the interface description. On that reading the pair is inconsistent, and both derived getters return null. Clamping to 0 would hide the problem as a finished upload. The raw getters still expose 120 and 130 to anyone who wants to investigate.

The same rule covers the spreads, where a maximum below its minimum makes no sense, so the null check and the order check sit together in one private static helper, difference. Equal values pass and give 0, because the check rejects only a low value strictly greater than the high one. A negative uploadRecCnt is a separate matter: it would pass the order check and inflate the open count, so getNotUploadedRecCnt rejects it first. That guard must not move into the helper, since negative numbers are normal for the signal values.

The ratio leans on the open count: when getNotUploadedRecCnt gives null, the ratio is null too, and otherwise both counts are known to be present with uploadRecCnt between 0 and totalRecCnt. The remaining case is a total of 0. There the open count is a truthful 0, but 0.0 divided by 0 would be NaN, which slips quietly through comparisons and formatting. I return null for the ratio instead. One limit remains in the helper: it subtracts as int, so extremes more than Integer.MAX_VALUE apart would wrap. Signal readings come nowhere near that, and a wider return type would sit oddly beside the Integer getters.

For existing callers nothing moves. The current getters and setters keep their names, types and bodies, and the additions are only new methods, the public ones placed in the alphabetical order the getters around them follow. The one thing I would still check is whether some other part of the program reads this class by bean properties, for example to fill a table, because such a reader would probably pick up the four new names as well.

A test should pin down the 200 and 150 case with 50 and 0.75, the -48 and -97 case with 49, and equal extremes with 0. It should then clear each input in turn and expect null, and cover 120 against 130, a negative uploadRecCnt, and zero counts where the open count is 0 and the ratio is null. Changing a count through its setter and asking again shows that nothing is cached. Last, writing a filled module to XML should yield only the attributes named in the Order annotation, which guards the exchanged format.

@@ -13,6 +13,9 @@
 /**
  * Attributes are written in the Order sequence, type first and snrAvg last, regardless of field
  * order; the empty elements list means nothing is nested inside.
+ * <p>
+ * The not uploaded count, the upload ratio and the two spreads are computed from the attributes on
+ * each call. Their getters carry no annotation, so they are neither read from nor written to XML.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "type", "rssiAvg", "ts", "totalRecCnt", "snrMin", "rssiMax", "snrMax", "uploadRecCnt", "rssiMin",
@@ -63,6 +66,21 @@
 //* getters *
 //***********
 
+	/**
+	 * The part of totalRecCnt that uploadRecCnt does not cover.
+	 *
+	 * @return the difference, or null when either count is absent, uploadRecCnt is negative or
+	 *         uploadRecCnt exceeds totalRecCnt
+	 */
+	public Integer getNotUploadedRecCnt()
+	{
+		if (uploadRecCnt == null || uploadRecCnt < 0)
+		{
+			return null;
+		}
+		return difference(totalRecCnt, uploadRecCnt);
+	}
+
 	public Double getRssiAvg()
 	{
 		return rssiAvg;
@@ -78,6 +96,16 @@
 		return rssiMin;
 	}
 
+	/**
+	 * The distance between rssiMin and rssiMax.
+	 *
+	 * @return the distance, or null when either value is absent or rssiMin exceeds rssiMax
+	 */
+	public Integer getRssiSpread()
+	{
+		return difference(rssiMax, rssiMin);
+	}
+
 	public Double getSnrAvg()
 	{
 		return snrAvg;
@@ -93,6 +121,16 @@
 		return snrMin;
 	}
 
+	/**
+	 * The distance between snrMin and snrMax.
+	 *
+	 * @return the distance, or null when either value is absent or snrMin exceeds snrMax
+	 */
+	public Integer getSnrSpread()
+	{
+		return difference(snrMax, snrMin);
+	}
+
 	public Integer getTotalRecCnt()
 	{
 		return totalRecCnt;
@@ -108,6 +146,21 @@
 		return type;
 	}
 
+	/**
+	 * The share of totalRecCnt that uploadRecCnt covers.
+	 *
+	 * @return a value from 0.0 to 1.0, or null when there is no valid not uploaded count or
+	 *         totalRecCnt is zero
+	 */
+	public Double getUploadRatio()
+	{
+		if (getNotUploadedRecCnt() == null || totalRecCnt == 0)
+		{
+			return null;
+		}
+		return uploadRecCnt.doubleValue() / totalRecCnt;
+	}
+
 	public Integer getUploadRecCnt()
 	{
 		return uploadRecCnt;
@@ -166,4 +219,21 @@
 	{
 		uploadRecCnt = set;
 	}
+
+//***********
+//* helpers *
+//***********
+
+	/**
+	 * Subtracts low from high. Gives null when either is absent or low exceeds high, so that missing
+	 * or contradictory attributes never turn into a number. Negative values are allowed.
+	 */
+	private static Integer difference(Integer high, Integer low)
+	{
+		if (high == null || low == null || low > high)
+		{
+			return null;
+		}
+		return high - low;
+	}
 }
